The centring layout lets callers choose any view as the one to keep in the middle of the bar, but it only works for direct children. A button wrapped in a group ends up off centre, and if that group is taken out the layout keeps aiming at a button that has gone. Bars often group their buttons, so a chosen view at any depth should be centred properly and forgotten when the group holding it is removed. While the chosen view is not inside the layout, the whole layout should be centred instead. Direct children must behave as they do now.

The public setTarget accepts any View, and nothing in it checks how that view relates to the layout. The scroll arithmetic does make an assumption: the horizontal branch takes getLeft() plus target.getLeft(), and the vertical one does the same with the tops. A view's left and top are measured from its immediate parent, so the sum is only right when that parent is this layout. For a button one level deeper, the position of the group in between is lost.

Numbers make it plain. Take a horizontal layout at left 0 in a parent 200 wide, with a group at left 300 holding a button at left 20 and width 60. The present lines compute left 20 and right 80, so the scroll is (100 - 200) / 2 = -50, and the bar moves away from the button. The button really spans 320 to 380, which gives (700 - 200) / 2 = 250, a visible range of 250 to 450 with the button's midpoint of 350 in the middle.

The same assumption sits in onChildViewRemoved, which drops the target only when mTarget == child. If the group goes, child is the group and the target is the button inside it, so the comparison fails and the layout holds on to a view that is no longer on the bar. Fixing the arithmetic alone would leave that half of the problem, so both need to understand depth.

For the position I walk from the target up through getParent() until I reach this layout, adding each intermediate group's left and top. I also subtract each group's scrollX and scrollY, because a scrolled group shows its content shifted by that amount. ViewGroup offers offsetDescendantRectToMyCoords for this kind of conversion, but it throws when the view is not a descendant, and setTarget has no such rule today. A caller may well set a target just before adding it, so an exception there is a poor trade.

Since the walk finds out anyway whether it arrives at the layout, I let it answer that as well. locateTarget returns false when there is no target or the chain of parents ends elsewhere, and the existing else branches then centre the whole layout. This matters for a button removed from its own group: the layout's hierarchy listener hears only about the layout's direct children, so no event arrives for that removal. The next layout pass finds the button out of reach and centres the whole bar, rather than using stale coordinates.

I considered clearing mTarget as soon as the walk fails, but that would throw away a target chosen before it is added. Keeping the reference means the view is centred by the layout pass that follows its arrival. The price is that an unreachable target still blocks automatic adoption of a new CENTER child, because adoption happens only while no target is set. A caller who wants that back can pass null, and the comment on setTarget says that the view stays chosen.

For removal I check whether the target is the removed child or lies somewhere below it. That walk starts at the target and stops at the child, so it relies only on links within the removed subtree and not on whether the child's own parent has been cleared by then. Asking locateTarget instead would be shorter, but removing an unrelated child would then also discard a target that has not been added yet.

Direct children keep their results. With a child at left 300 and width 100 in the same bar, the loop body never runs, the bounds are 300 to 400, and the scroll is 250 both before and after. What does change is a target that is not in the layout: a detached view with left and width 0 gives (0 + 0 - 200) / 2 = -100 today, while the new lines centre the layout's own span until the view is added. Choosing the layout itself also ends up centring the whole layout, since the walk starts above it and never meets it.

The bounds go into a Rect held in a field, because fix() runs on every layout pass and there is no reason to allocate one each time. They are relative to this layout, so fix() still adds getLeft() or getTop() and the two orientation branches keep their shape. One limit remains: if an intermediate group scrolls by itself without a layout pass, the bar does not follow until the next pass or target change.

A test should pin down the nested example at scroll 250, its vertical counterpart, and the direct child at 250. It should also remove the group and expect the whole layout centred, remove only the button and expect the same after a layout pass, and set a target before adding it, expecting it centred once laid out. Removing an unrelated child must leave the target alone.

@@ -9,6 +9,7 @@
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +54,14 @@
 
     public static class CenterLayout extends LinearLayout {
         /**
-         * Child whose centre is aligned with the parent's centre; null means the whole layout is
-         * centred instead.
+         * Child or deeper descendant whose centre is aligned with the parent's centre; null means
+         * the whole layout is centred instead.
          */
         private View mTarget;
+        /**
+         * Target's bounds in this layout's coordinates, reused so that layout passes do not allocate.
+         */
+        private final Rect mTargetBounds = new Rect();
         /**
          * Caller's listener, kept apart because the internal listener occupies the ViewGroup's own
          * listener slot.
@@ -91,9 +96,9 @@
                 if (mChildListener != null) {
                     mChildListener.onChildViewRemoved(parent, child);
                 }
-                // Removing the target falls back to centring the whole layout; another CENTER
-                // child is not picked automatically.
-                if (mTarget == child) {
+                // Removing the target, or the group that holds it, falls back to centring the
+                // whole layout; another CENTER child is not picked automatically.
+                if (isSameOrInside(mTarget, child)) {
                     setTarget(null);
                 }
             }
@@ -130,6 +135,10 @@
             fix();
         }
 
+        /**
+         * Chooses the view to centre, at any depth below this layout. While the view is not inside
+         * this layout it stays chosen, but the whole layout is centred.
+         */
         public void setTarget(@Nullable final View target) {
             // Skips a redundant scroll when the same target is set again.
             if (mTarget == target) {
@@ -137,6 +146,42 @@
             }
             mTarget = target;
             fix();
+        }
+
+        private static boolean isSameOrInside(@Nullable final View view, @NonNull final View container) {
+            View current = view;
+            while (current != null) {
+                if (current == container) {
+                    return true;
+                }
+                final ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+
+        /**
+         * Stores the target's bounds in mTargetBounds, adding the offset and scroll of every group
+         * between the target and this layout. Returns false when there is no target inside.
+         */
+        private boolean locateTarget() {
+            if (mTarget == null) {
+                return false;
+            }
+            int left = mTarget.getLeft();
+            int top = mTarget.getTop();
+            ViewParent ancestor = mTarget.getParent();
+            while (ancestor != this) {
+                if (!(ancestor instanceof View)) {
+                    return false;
+                }
+                final View group = (View) ancestor;
+                left += group.getLeft() - group.getScrollX();
+                top += group.getTop() - group.getScrollY();
+                ancestor = group.getParent();
+            }
+            mTargetBounds.set(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+            return true;
         }
 
         /**
@@ -153,12 +198,12 @@
             }
 
             final View grandparent = (View) parent;
-            final View target = mTarget;
+            final boolean hasTarget = locateTarget();
             if (getOrientation() == HORIZONTAL) {
                 int left, right;
-                if (target != null) {
-                    left = getLeft() + target.getLeft();
-                    right = left + target.getWidth();
+                if (hasTarget) {
+                    left = getLeft() + mTargetBounds.left;
+                    right = getLeft() + mTargetBounds.right;
                 } else {
                     left = getLeft();
                     right = getRight();
@@ -167,9 +212,9 @@
                 grandparent.scrollTo((left + right - grandparent.getWidth()) / 2, 0);
             } else {
                 int top, bottom;
-                if (target != null) {
-                    top = getTop() + target.getTop();
-                    bottom = top + target.getHeight();
+                if (hasTarget) {
+                    top = getTop() + mTargetBounds.top;
+                    bottom = getTop() + mTargetBounds.bottom;
                 } else {
                     top = getTop();
                     bottom = getBottom();
